Once a price tile has been chosen, the user cannot take the choice back. Tapping the selected tile just selects it again, so the only way out is to pick a different price. For an optional choice that is a dead end. A screen should be able to opt in to letting a second tap on the selected tile withdraw the choice, and be told when that happens. It should also be able to drop the selection itself and ask which entry, if any, is currently chosen. Screens that do not opt in must behave exactly as today.

The click handler has a single path. When onItemListener is set, it clears the flag on every entry, sets the flag on the tapped one, redraws the list and reports the position and entry. It never asks whether the tapped entry was already selected. A selection can therefore move from tile to tile, but once it exists no tap can return the list to having nothing chosen.

Take three entries with the one at position 1 selected. Tapping position 1 today resets the flags to false, false, false, sets position 1 back to true, redraws, and calls onItem with 1 and that entry. The user sees the same picture as before, and the screen hears about a choice it already had. Tapping position 2 gives false, false, true and onItem with 2, which is right and has to stay that way.

The simplest fix would be to toggle the flag for everybody, but that changes what existing screens get. AuntAppendPriceFragment and CustomAppendPriceFragment both register an OnItemListener, and they probably treat every onItem call as a price having been picked. If a second tap cleared the flag and still called onItem, they could keep a price that no longer shows as selected. The behaviour has to be something a screen asks for.

I also don't want a second method on OnItemListener. Both fragments implement it as an anonymous class with a single callback, so another abstract method would stop them compiling. A default method would depend on the language level the build allows, which I would have to check. A separate OnItemClearListener avoids both problems, and registering it can serve as the opt-in. That matches the rule the handler already follows, where a tap only changes the selection if somebody is listening for it. A boolean switch next to the listener would allow a state where the selection is withdrawn and nobody is told.

In the handler, the new branch comes first: if a clear listener is registered and the tapped entry is selected, the selection is dropped and the listener gets the position and entry. Otherwise the existing path runs under its existing condition. With the clear listener set, tapping position 1 in my example leaves false, false, false and calls onItemClear with 1 and that entry, and onItem is not called. Without it, the first condition fails on the null check before the entry is even read, so the same tap still ends in onItem with 1. Tapping position 2 takes the old path in both setups, because that entry is not selected.

The order of events matters to whoever implements the callback. The flags are cleared and the redraw is requested before onItemClear runs, just as the selection path updates its data before calling onItem. A listener that inspects the entry it receives will find isSelected false, and one that asks the adapter for the current choice will get null. I want that written on the interface, since someone might otherwise expect the entry to still carry its flag.

Being able to withdraw a choice makes "nothing chosen" a state a screen has to deal with after a tap, so the adapter should be able to answer for it. getSelectedItem walks the list and returns the first flagged entry, or null when there is none. I read the flags rather than keep a selected index in the adapter, because the entries come from the caller and may arrive with a flag already set. A separate index would have to be reconciled with them and could drift.

The screen needs to drop the choice as well, for instance when the user supplies an amount some other way. clearSelection does this, and the tap branch uses it too, so there is one definition of clearing. It returns early when no entry is selected, which spares a pointless redraw. It does not call the clear listener itself: the caller already knows what it asked for, and calling back from inside could loop if the listener responds by clearing again. The tap handler does the reporting.

One odd case is a list handed over with several entries flagged. A withdrawing tap on any of them clears them all, since clearSelection goes through resetData. I think that is the right reading, because an ordinary tap also reduces the list to a single selection. A clear listener registered without an item listener is legal too: selected tiles can be withdrawn, and taps on unselected ones do nothing, as they do now when onItemListener is missing.

A test should pin down the unchanged case first: with only an OnItemListener, tapping the selected entry keeps it selected and calls onItem. With both listeners, the same tap should leave getSelectedItem at null and call onItemClear once and onItem not at all, and a further tap on that tile should select it again through onItem. Calling clearSelection directly should empty the selection without calling either listener. The file's opening comment says that a tap always sets the flag on the tapped entry, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Shows a list of CurtomEntity entries as tiles, each sized to a third of the usable screen width,
  * with a tick and selected state for entries whose flag is set. A tap clears the selected flag on
  * every entry in the list, sets it on the tapped one, redraws the whole list and passes the
- * position and entry to the registered OnItemListener.
+ * position and entry to the registered OnItemListener. When an OnItemClearListener is registered
+ * as well, a tap on a tile that is already selected withdraws the choice instead: no entry stays
+ * selected and the tap is passed to that listener only.
  */
 package com.nb.dalrivia.view.adapter.main.aunt;
 
@@ -23,11 +25,25 @@
 public class AuntPriceAdapter extends BaseRecycleAdapter<CurtomEntity> {
     private Context mContext;
 
+    /**
+     * Registers the listener for chosen entries. Unless an OnItemClearListener is registered too,
+     * a tap on the selected tile selects it again and is reported here like any other tap.
+     */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
     private OnItemListener onItemListener;
+
+    /**
+     * Lets the user withdraw the choice by tapping the selected tile again, and registers the
+     * listener that is told about it. Pass null to make the choice permanent again.
+     */
+    public void setOnItemClearListener(OnItemClearListener onItemClearListener) {
+        this.onItemClearListener = onItemClearListener;
+    }
+
+    private OnItemClearListener onItemClearListener;
 
     public AuntPriceAdapter(List<CurtomEntity> datas, Context context) {
         super(datas);
@@ -47,9 +63,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection only changes when a listener is registered; with no listener, taps
-                // leave the data and the view untouched.
-                if (null != onItemListener) {
+                // Selection only changes when a listener for the tap is registered: the clear
+                // listener for withdrawing a choice, the item listener for making one. With
+                // neither, taps leave the data and the view untouched.
+                if (null != onItemClearListener && datas.get(position).isSelected()) {
+                    clearSelection();
+                    onItemClearListener.onItemClear(position, datas.get(position));
+                } else if (null != onItemListener) {
                     // Clearing every flag first keeps the tap to a single selection, and the full
                     // redraw that follows removes the highlight from the tile selected before.
                     resetData(datas);
@@ -82,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected. The flags on the entries are
+     * the only record of the selection, so entries that arrive already flagged count as well.
+     */
+    public CurtomEntity getSelectedItem() {
+        for (CurtomEntity data : datas) {
+            if (data.isSelected()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current selection and redraws the list. No listener is called, and nothing is
+     * redrawn when no entry is selected.
+     */
+    public void clearSelection() {
+        if (null == getSelectedItem()) {
+            return;
+        }
+        resetData(datas);
+        notifyDataSetChanged();
+    }
+
     private void resetData(List<CurtomEntity> datas) {
         for (CurtomEntity data : datas) {
             data.setSelected(false);
@@ -91,4 +136,11 @@
     public interface OnItemListener {
         void onItem(int position, CurtomEntity model);
     }
+
+    public interface OnItemClearListener {
+        /**
+         * Called after the user has withdrawn the choice; the entry is no longer selected by then.
+         */
+        void onItemClear(int position, CurtomEntity model);
+    }
 }
